The ignore list accepts whatever label it is handed. A label with stray spaces is stored as written and never matches the running package, so that app still gets killed. An empty label or a null label leaves junk entries. A label containing a comma silently becomes two entries. Adding an app that is already listed stores it again, and the string keeps growing. Adding to the list should store one clean entry per app and leave the list untouched for unusable or repeated input. Checking a running package should treat the same entries as ignored.

Today addToIgnoreList reads the saved string under "ignoreall", which defaults to the empty string. It then formats the new value as "%s,%s" from details.getLabel() and the old string, and commits it. Nothing looks at the label first. The method's own comment says that adding a label twice stores it twice. killBackgroundTasks decides whether a package is ignored by prefixing the saved string with a comma and checking whether it contains "," + label + ",". These two methods agree on the format only by convention. Each spells out its own idea of what an entry is.

This causes several real problems, all caused by input the writer does not check.

A label with leading or trailing whitespace is the first. Take " com.a " added to a saved "com.b,". That stores " com.a ,com.b,". Later, when com.a is running, the reader builds ", com.a ,com.b," and looks for ",com.a,". That search fails, so the app the user explicitly protected is killed anyway.

A label containing a comma is the second. Take "com.a,com.c" added to "com.b,". That stores "com.a,com.c,com.b,". The user asked for one item, and the list now holds two unrelated ones. There is also no way to remove just one of them, because the comma is the entry terminator.

An empty label is the third. It stores a bare leading comma, ",com.b,". A null label is the fourth, because String.format turns it into the literal text "null". Neither can ever match a real package name. Both are just garbage kept in preferences.

Duplicates are the last problem. Adding "com.b" when "com.b," is already saved produces "com.b,com.b,". The callers in the list and task-killer fragments add to the list from user actions. Tapping the same app twice is an ordinary thing to do, so this is not hypothetical.

I want a single rule for what one entry is, used by both the writer and the reader. I introduce a private normalising step for labels. It trims surrounding whitespace and returns null for anything that cannot be stored as exactly one entry: a null label, a label that is empty after trimming, or a label containing a comma. I also introduce a private membership check. It splits the saved string on commas, trims each piece and compares it exactly to the label. A null saved string ignores nothing.

addToIgnoreList normalises first and returns without writing when the result is null. It then asks the membership check whether the label is already present and returns without writing if it is. Otherwise it prepends the trimmed label exactly as before. killBackgroundTasks replaces its contains expression with the same membership check.

I considered tightening only the writer and leaving the reader's contains trick in place. That would keep new entries clean, but the two methods would still carry separate definitions of an entry. The header comment already warns that they must stay in step. Routing both through one helper makes that warning something the code enforces, and I update the header comment to say so.

I also considered stripping commas out of a label instead of rejecting it. That would invent a package name the user never chose. Rejecting is the honest choice, because no real package name contains a comma.

Moving the null case into the helper also lets me collapse the reader. killBackgroundTasks currently has two identical kill branches, one for "no list saved" and one for "list saved but package not in it". With the helper returning false for a null list, these become a single if/else: ignored packages get setLocked(true), and everything else goes through the FROYO split and increments killCount. The comment explaining the null read stays, reworded to say that a missing list now simply means nothing is ignored. The old comment about whole-entry matching moves next to the new condition, because the "com.a" versus "com.ab" guarantee still holds: split pieces are compared with equals, not contains.

I check that the stored format is untouched. Entries are still comma-terminated and newest-first under the same key in the same preferences file, so existing saved lists read the same way. For every string the old writer could produce from clean labels, the split-and-trim check gives the same answer as the old contains check. For "com.a,com.b," and the label "com.b", both say ignored. For the label "com.ab", both say not ignored. The new reader is strictly more forgiving of lists that are already damaged. An entry saved as " com.a " now protects com.a. A final entry with no trailing comma, which the old check could never match, now counts. Stray empty entries are harmless, because an empty piece never equals a package name. Existing duplicates stay in the string, but they do no harm.

There are a few edge cases to confirm. String.split drops trailing empty pieces, so "com.a," yields just "com.a", and the empty default "" yields a single empty piece that matches nothing. I use length() == 0 rather than isEmpty() in the normaliser. The file still branches for releases before FROYO, and isEmpty is newer than that. The reader's own package check, equalsIgnoreCase against context.getPackageName(), is untouched. The labels passed to the helper in killBackgroundTasks come from PackageInfo.packageName, so they are already clean, and I do not normalise them again there.

What callers see: the signature of addToIgnoreList does not change, and the callers only invoke it as a statement. A call with an unusable or already-present label now writes nothing, where before it appended. A valid new label is stored trimmed, where before it was stored verbatim. killBackgroundTasks returns the same counts for any list built from clean labels, so the background test's expectation of two kills with no saved list still holds. The alarm methods are not involved.

A test should pin down several cases. Adding the same label twice leaves one entry. Adding " com.a " stores "com.a," and protects com.a from killBackgroundTasks. Adding an empty label, a null label, or a label containing a comma leaves the saved string exactly as it was. A saved "com.ab," does not protect com.a. A list with no trailing comma on its last entry protects that entry.

@@ -2,7 +2,8 @@
  * Keeps an ignore list of package names, arms or cancels a repeating "com.intent.action.clear"
  * broadcast, and kills the background processes of running apps. The ignore list is one
  * comma-terminated string under "ignoreall" in the private "ignore" preferences. addToIgnoreList
- * writes that string and killBackgroundTasks reads it, so both must keep the same entry format.
+ * writes that string and killBackgroundTasks reads it; both decide whether a package is already
+ * listed through isIgnored, so they agree on what counts as one entry.
  * scheduleAutoClear and cancelAutoClear each build an equal PendingIntent (same action, request
  * code 0), so cancel finds and removes the alarm that schedule set.
  */
@@ -26,17 +27,29 @@
 public final class AppKiller {
 
     /**
-     * Prepends the label and a comma to the saved string. Starting from "com.b,", adding "com.a"
-     * stores "com.a,com.b,". From the empty default it stores "com.a,". Nothing checks for
-     * duplicates, so adding a label twice stores it twice.
+     * Prepends the trimmed label and a comma to the saved string. Starting from "com.b,", adding
+     * "com.a" stores "com.a,com.b,". From the empty default it stores "com.a,". A label that is
+     * null, empty after trimming, or contains a comma is not stored, and neither is a label that
+     * is already on the list; in those cases the saved string is left as it was.
      */
     public static void addToIgnoreList(Details details, Context context) {
+
+        String label = normalizeLabel(details.getLabel());
+        if (label == null) {
+            // Such a label would either never match a running package or split into two
+            // entries, so there is nothing sensible to store.
+            return;
+        }
 
         SharedPreferences settings = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
         String savedpackages = settings.getString("ignoreall", "");
         System.out.println(savedpackages);
+        if (isIgnored(savedpackages, label)) {
+            // Already listed. Storing it again would only grow the string.
+            return;
+        }
         savedpackages =
-                String.format("%s,%s", details.getLabel(), savedpackages);
+                String.format("%s,%s", label, savedpackages);
         System.out.println(savedpackages);
 
         SharedPreferences.Editor editor = settings.edit();
@@ -48,6 +61,40 @@
 
     }
 
+
+    /**
+     * Returns the label without surrounding whitespace, or null when it cannot be stored as a
+     * single entry: when it is null, empty after trimming, or contains the comma that ends each
+     * entry.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the label is a whole entry of the saved string. Entries are compared after
+     * trimming, so " com.a ," still ignores "com.a", while "com.ab," does not. Empty entries left
+     * by a stray comma match nothing, and a last entry without its comma still counts. A null
+     * saved string means no list was ever saved and ignores nothing.
+     */
+    private static boolean isIgnored(String savedpackages, String label) {
+        if (savedpackages == null || label == null) {
+            return false;
+        }
+        for (String entry : savedpackages.split(",")) {
+            if (entry.trim().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets a repeating alarm that fires the clear broadcast every
@@ -104,8 +151,8 @@
                 .iterator();
 
         SharedPreferences settings = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
-        // Null here means no list was ever saved. In that case every running package except this
-        // app is killed.
+        // Null here means no list was ever saved. isIgnored then reports nothing as ignored, so
+        // every running package except this app is killed.
         String savedpackages = settings.getString("ignoreall", null);
 
         while (procListItr.hasNext()) {
@@ -121,28 +168,15 @@
 
 
                 if (!item.getLabel().equalsIgnoreCase(context.getPackageName())) {
-                    if (savedpackages != null) {
-                        // Each saved entry ends with a comma, so a whole entry is matched:
-                        // "com.a" does not count as ignored if only "com.ab" was saved.
-                        if (("," + savedpackages).contains("," + item.getLabel() + ",")) {
-
-                            item.setLocked(true);
-
-
-                        } else {
-                            // Devices before FROYO get restartPackage. Later versions get
-                            // killBackgroundProcesses.
-                            if (version < Build.VERSION_CODES.FROYO) {
-                                activityManager.restartPackage(
-                                        item.getLabel());
-                            } else {
-                                activityManager
-                                        .killBackgroundProcesses(item.getLabel());
-                            }
-                            killCount++;
-                        }
+                    // A whole entry is matched: "com.a" does not count as ignored if only
+                    // "com.ab" was saved.
+                    if (isIgnored(savedpackages, item.getLabel())) {
+
+                        item.setLocked(true);
+
                     } else {
-
+                        // Devices before FROYO get restartPackage. Later versions get
+                        // killBackgroundProcesses.
                         if (version < Build.VERSION_CODES.FROYO) {
                             activityManager.restartPackage(
                                     item.getLabel());
